When an emergency alert fails to go through, the app still behaves in misleading ways. If the server answers with an error status, the body of the error page is taken as a successful reply. The "sent" notification appears and beacon mode starts with empty ids. If there is no answer at all, the countdown notification stays frozen on its last number for half a minute, and tapping it does nothing. If a 2xx reply cannot be parsed, beacon mode still starts with empty ids. The wanted behaviour: only a reply the server accepted counts as sent, beacon mode starts only with real ids, and a failed send returns the notification to its normal state straight away.

Today the countdown thread calls enviarIncidenciaBaliza and then sleeps 30 seconds unconditionally, on the assumption that the "sent" notification is now on screen. The method is void, so the thread has no way to know whether anything was shown. When client.execute throws an IOException, the method returns early. Its own comment says the countdown thread then resets the notification, but in fact that reset only comes after the 30-second sleep. Until then the notification still shows "1", and its tap intent carries stopThread true. A tap in that window only sets the flag and starts no thread, so the big button is dead for half a minute right after an emergency failed to send.

The second weakness is the success test, which is only that content is not empty. An HTTP 500 or 404 from the server usually has a body. That body is read into content, so the sent notification is built and shown. The JSON parse then fails, and the catch only prints the stack trace. The comment admits that each id keeps what it had before the error, which is empty at first, "and the flow still goes on". setHashBaliza is then called with empty idIncidencia and idPeticion, so the stored token is the hash of just the key plus the millisecond string. startModoBaliza then hands Gestor.checkBeaconService an empty idBaliza. So an error page both tells the user the alert went out and starts a beacon that refers to nothing.

I want enviarIncidenciaBaliza to report back. I change it to return a boolean: true when the server accepted the alert and the sent notification was shown, false when nothing was shown. The thread sleeps 30 seconds only on true and otherwise goes straight to reloadNotification with sec 0, which restores the "M7CS" title, clears stopThread and attaches a tap intent that starts a new alert. Changing void to boolean keeps any existing call used as a statement compiling. The receiver is otherwise reached through broadcasts such as the one ActividadPpal builds with new Intent(context, Intento.class), which does not touch this signature.

For the acceptance test I read response.getStatusLine().getStatusCode() once the body is consumed and the connection manager is shut down. I then make the existing condition require a status from 200 up to, but not including, 300, in addition to non-empty content. Outside that range the method returns false, exactly like the no-answer path, whose return now also yields false. The read-error path already leaves content empty, so it falls into the same false return without further change.

The parse failure on an accepted reply needs a decision of its own. I could move the parse ahead of the notification and treat a malformed 2xx reply as a failure too. But a 2xx status means the server took the incidence, so telling the user it was sent is correct. What must not happen is starting beacon mode with empty ids and storing a hash built from them. So on JSONException I return true right after the catch logs it. The sent notification stays and the thread keeps it visible for its 30 seconds, but setHashBaliza and startModoBaliza are skipped. Because the return sits in the catch, a reply where idBaliza parses but idIncidencia is missing also skips the beacon, so it is all or nothing rather than a half-filled intent. I rewrite the comment about the expected shape to say this instead of "the flow still goes on".

The normal success path ends with startModoBaliza followed by return true. A final return false after the if block covers the rejected case. Below API 23 no notification is built, but an accepted reply still starts beacon mode and returns true, just as the beacon was started there before. The thread then sleeps with nothing on screen, which matches what happened already, since reloadNotification does nothing on those versions either.

Take two examples. First, a 500 reply whose body is an HTML error page. Today the sent notification appears, ids stay "", the hash covers only the key and the milliseconds, the beacon service is asked to start with an empty id, and the notification resets 30 seconds later. With the new lines, statusCode 500 fails the range check and nothing is shown or stored. The method returns false, and the thread resets the notification to "M7CS" at once.

Second, a 200 reply of "[]". Today getJSONObject(0) throws, yet the sent notification is shown and the beacon still starts with empty ids. Now the notification is still shown and the method returns true, so it stays for 30 seconds, but no hash is saved and checkBeaconService is not called. A valid reply behaves exactly as today: notification, ids, hash, beacon, true, then the 30-second wait and the reset.

I leave the cancel flag, the notification ids and request codes, the request body and the "SSS" millisecond string alone. The server and the hash check probably depend on those, and none of them is involved in deciding whether a send succeeded. The general catch in the thread still skips the reset on a runtime exception. That is a separate problem, and I keep it out of this change.

A test should pin down the return value for a 2xx non-empty reply, for a 4xx or 5xx reply with a body, for an IOException and for an empty body. It should also check that checkBeaconService is never reached with an empty idBaliza. On the thread side, it should confirm that a false result leads to the sec 0 reset without the 30-second wait.

@@ -144,11 +144,14 @@
                     {
                         Log.i("INTENTO_DEBUG", "si");
 
-                        enviarIncidenciaBaliza(mContext, mIntent);
-
-                        // Keeps the sent notification visible for 30 s before the reset below
-                        // replaces it.
-                        Thread.sleep(30000);
+                        // Only an alert the server accepted leaves the sent notification, which
+                        // stays visible for 30 s before the reset below replaces it. A failed or
+                        // rejected send goes straight to the reset, so the countdown does not stay
+                        // frozen on its last number.
+                        if (enviarIncidenciaBaliza(mContext, mIntent))
+                        {
+                            Thread.sleep(30000);
+                        }
                     }
                     else
                     {
@@ -181,10 +184,11 @@
 
     /**
      * Runs on the countdown thread, so the blocking HTTP call stays off the main thread. Builds a
-     * multipart POST and reads the whole reply. On a non-empty reply it shows the sent
-     * notification, parses the ids, computes the hash and starts beacon mode.
-     */
-    public void enviarIncidenciaBaliza(Context context, Intent intent)
+     * multipart POST and reads the whole reply. Only on a non-empty reply with a 2xx status does
+     * it show the sent notification and return true; otherwise nothing is shown and it returns
+     * false. The hash is computed and beacon mode started only when the ids in that reply parse.
+     */
+    public boolean enviarIncidenciaBaliza(Context context, Intent intent)
     {
         HttpClient client = new DefaultHttpClient();
         // Pone el frontal en las URL: la pulsacion puede arrancar el proceso sin pasar por ActividadPpal.
@@ -282,7 +286,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             client.getConnectionManager().shutdown();
-            return; // no answer: nothing is shown or started, and the countdown thread resets the notification
+            return false; // no answer: nothing is shown or started, and the countdown thread resets the notification at once
         }
         HttpEntity entity = response.getEntity();
 
@@ -304,8 +308,12 @@
         // immediate deallocation of all system resources
         client.getConnectionManager().shutdown();
 
+        // Only a 2xx status means the server took the alert. An error page also has a non-empty
+        // body and must neither be shown as sent nor start beacon mode.
+        int statusCode = response.getStatusLine().getStatusCode();
+
         // Enviamos widget de alarma enviada
-        if (!content.isEmpty())
+        if (statusCode >= 200 && statusCode < 300 && !content.isEmpty())
         {
             // Shown only on API 23 and up. Below that, the reply is still parsed and beacon mode
             // is still started.
@@ -346,8 +354,8 @@
             try {
                 // Expected shape: an array whose first object holds idIncidencia, idPeticion and
                 // baliza, where baliza is a string holding a JSON object with id. On a parse error
-                // each id keeps whatever was set before the error, empty at first, and the flow
-                // still goes on.
+                // no hash is stored and beacon mode is not started, so it never runs with empty
+                // or partial ids.
                 JSONArray jArray = new JSONArray(content);
                 JSONObject jsonObj = jArray.getJSONObject(0);
 
@@ -365,6 +373,9 @@
                     Log.i("APP_LOG_GENERAL", "idPeticion: Baliza: " + idPeticion);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The alert was accepted and is shown as sent, but without the ids there is no
+                // beacon to start.
+                return true;
             }
 
             // Generamos hash de la baliza
@@ -376,7 +387,10 @@
             serviceIntent.putExtra("hash", hash);
 
             startModoBaliza();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
